The home loan list cannot show when a normal loan is fully subscribed. A loan whose completePercent is "100", or whose amountLeft is "0", still shows "立即投资" and a working button that opens the detail screen to invest. A loan at "99.99" percent with nothing left draws its bar at 99. Fully subscribed loans should be marked "已满标", their button should not respond, and their bar should be full. Open loans and 零钱宝 rows should look and behave as they do now. Recycled rows must never carry another entry's state.

Today the non-零钱宝 branch of getView always sets the button text to "立即投资". It then parses completePercent with Double.parseDouble, truncates the result to an int and passes it to setProgress. If parsing fails, it logs the message and sets the bar to 0. Nothing in that branch looks at whether the loan can still take money. amountLeft is only concatenated into the "剩余可投:" label, and the button's enabled state is never touched. As a result, a fully subscribed loan looks the same as an open one and invites a click that leads nowhere useful.

The data already holds what is needed. completePercent is a numeric string, because it is fed straight to Double.parseDouble. amountLeft is shown as a number followed by "元". A loan is full when the percentage reaches 100, or when the remaining amount is zero or below. I check both signals. The percentage alone can fall short: a backend that rounds down can report "99.99" while the remaining amount is already 0. The remaining amount alone can also be missing or unreadable while the percentage says 100.

I pull the two readings into small private helpers, next to the ViewHolder. The completePercent helper keeps the current behaviour of logging the exception message under "HomeBorrow". Instead of returning a fake 0, it returns Double.NaN. That way "unreadable" stays distinct from a real 0 percent. NaN also fails every comparison, so it never makes a loan look full. The amountLeft helper passes the value through String.valueOf first. I only know that getAmountLeft's result can be concatenated into a string, not its exact type, and String.valueOf works for a String, a boxed number or a primitive alike. A null becomes "null", which fails to parse and gives NaN, so no NullPointerException escapes. It does not log, because an unparsable display amount is not worth an error line on every bind. A third helper, isSoldOut, combines the two readings: percent at least FULL_PERCENT, or amount left at most 0.

I put the threshold in a named constant, FULL_PERCENT, rather than a bare 100. This stops the comparison and the meaning of "full" from drifting apart. For the bar itself I use progressBar.getMax() instead of a literal 100. The maximum comes from the row layout, and I should not assume it is 100. The existing code also assumes it by passing raw percentages, which is probably right, but getMax() makes the "full" state correct whatever the layout declares.

In the normal branch, the existing line that sets "立即投资" stays as the default. Right after it I compute percent, amountLeft and soldOut. When soldOut is true, the bar goes to getMax(), the text becomes "已满标" and the button is disabled. Otherwise the button is enabled and the bar gets the truncated percent, or 0 when percent is NaN. That keeps today's rule that an unreadable value shows an empty bar, so a recycled row never keeps another entry's progress.

Recycling is the main trap. The ViewHolder lives on the row's tag, so a row that last showed a sold-out loan can be handed back for an open loan or a 零钱宝 entry. Disabling the button in one case without re-enabling it in every other case would leave a dead button on a loan that is still open. So the open case calls setEnabled(true), and the 零钱宝 branch also calls setEnabled(true) next to its "立即抢购" text. The text is already reset on every path: the 零钱宝 branch sets "立即抢购", the normal branch first sets "立即投资", and only the sold-out case overrides it. The same holds for the bar: the sold-out case and the open case each set it explicitly.

I disable the button rather than leave it clickable with a different label. In the click handler the else arm sends the user to BorrowDetailActivity with the brid extra to invest. For a full loan that invitation is wrong. A disabled Button does not deliver onClick, so the handler needs no extra check. Its current behaviour of reading the entry at click time stays as it is. I only extend its comment to say that sold-out rows never reach it. Making the handler re-check sold-out state at click time would be a separate change.

I considered using two view types via getViewTypeCount and getItemViewType, so 零钱宝 rows and normal rows never share a recycled view. That would not address the missing sold-out state. It would also duplicate the single home_borrow_item layout handling for no visible gain, because both branches already reset what they depend on. Keeping one row type and resetting the enabled state on every path is the smaller and more direct fix.

Some edge cases. A percentage above 100, say "105", counts as sold out and fills the bar instead of handing an out-of-range value to setProgress. A negative amountLeft also counts as full, since nothing is left to invest. A formatted amount such as "5,000" does not parse, gives NaN and is not treated as full. The row then behaves as it does now, which is the safe direction. Whitespace around amountLeft is trimmed before parsing. Double.parseDouble already tolerates surrounding whitespace, but the trim makes the intent plain.

Some concrete values. An entry with completePercent "45.8" and amountLeft "5000" shows "立即投资", a bar at 45 and an enabled button, the same as today. An entry with completePercent "100" and amountLeft "0" currently shows "立即投资", a bar at 100 and a button that opens BorrowDetailActivity. It will now show "已满标", a bar at the layout's maximum and a disabled button. An entry with completePercent "99.99" and amountLeft "0" currently shows a bar at 99 and "立即投资". It will now show a full bar and "已满标". An entry whose completePercent is null still logs the exception message under "HomeBorrow", as today. With amountLeft "3000" it shows an empty bar and an enabled "立即投资" button.

Nothing outside this class has to change. HomeFragment still builds the adapter from an activity and a list of BorrowItemsBean, and the constructor and the overridden BaseAdapter methods keep their signatures. No intent extras, keys or activity targets change. No new imports are needed: Double and its NaN handling come from java.lang, and ProgressBar.getMax and Button.setEnabled belong to classes the file already imports. The header comment and the comment above the old try block describe behaviour that is changing, so I update both to mention the sold-out state and the NaN-to-zero rule.

A test should pin down several things. A row bound first to a sold-out entry and then, through the same convertView, to an open entry ends with an enabled "立即投资" button and that entry's truncated percent. The same row rebound to a 零钱宝 entry ends enabled with "立即抢购". Both "100"/"5000" and "99.99"/"0" produce "已满标" with a full bar. A null completePercent with a positive amountLeft leaves the bar at 0 and the button enabled. A disabled sold-out button does not start any activity when clicked.

The only difference callers see is in the rendered rows: the new "已满标" label, the disabled button and the full bar for entries that are sold out. The adapter's data handling, its counts and ids, and the 零钱宝 path otherwise stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Fills the home page loan list, choosing each row's layout by comparing the entry's
  * borrowTypeOther with 零钱宝. Matching entries show the three tip texts. All other entries show the
- * amount, the remaining amount and a progress bar. Both branches reset the visibility of every
- * section because row views are recycled through a tag-held ViewHolder. The row's button opens a
- * detail screen and passes a borrow id only for entries that are not 零钱宝.
+ * amount, the remaining amount and a progress bar. An entry of the second kind whose completePercent
+ * reaches 100, or whose amountLeft is zero or below, is sold out: its bar is full, its button reads
+ * 已满标 and is disabled. Both branches reset the visibility of every section and the button's
+ * enabled state because row views are recycled through a tag-held ViewHolder. The row's button
+ * opens a detail screen and passes a borrow id only for entries that are not 零钱宝.
  */
 package cn.miririx.app.adapter;
 
@@ -31,6 +33,9 @@
 	private Context context;
 	
 	private List<BorrowItemsBean> borrowItems;
+	
+	// completePercent at or above this value marks an entry as sold out.
+	private static final double FULL_PERCENT = 100d;
 	
 	public HomeBorrowAdapter(Context context, List<BorrowItemsBean> borrowItems){
 		this.context = context;
@@ -97,6 +102,8 @@
 			
 			holder.estimateTips.setText("预计最高年化利率");
 			holder.button.setText("立即抢购");
+			// The row may have been recycled from a sold-out entry whose button was disabled.
+			holder.button.setEnabled(true);
 			holder.currentTip1.setText(borrowItems.get(position).getCurrentTip1());
 			holder.currentTip2.setText(borrowItems.get(position).getCurrentTip2());
 			holder.currentTip3.setText(borrowItems.get(position).getCurrentTip3());
@@ -114,18 +121,24 @@
 			
 			// completePercent is parsed as a double and truncated, so "45.8" sets the bar to 45. A
 			// value that fails to parse, or is null, logs the message and sets the bar to 0, so a
-			// recycled row never keeps another entry's progress.
-			try{
-				double progress = Double.parseDouble(borrowItems.get(position).getCompletePercent());
-				holder.progressBar.setProgress((int)progress);
-			}catch (Exception e) {
-				Log.e("HomeBorrow", String.valueOf(e.getMessage()));
-				holder.progressBar.setProgress(0);
+			// recycled row never keeps another entry's progress. A sold-out entry fills the bar,
+			// reads 已满标 and disables its button; every other entry re-enables it.
+			double percent = parseCompletePercent(borrowItems.get(position));
+			double amountLeft = parseAmountLeft(borrowItems.get(position));
+			boolean soldOut = isSoldOut(percent, amountLeft);
+			if(soldOut){
+				holder.progressBar.setProgress(holder.progressBar.getMax());
+				holder.button.setText("已满标");
+				holder.button.setEnabled(false);
+			}else{
+				holder.progressBar.setProgress(Double.isNaN(percent) ? 0 : (int)percent);
+				holder.button.setEnabled(true);
 			}
 		}
 		
 		// The click handler reads the entry at this position again at click time, so it follows
-		// whatever entry the list holds there by then.
+		// whatever entry the list holds there by then. Sold-out rows have a disabled button and
+		// never reach it.
 		holder.button.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -145,6 +158,39 @@
 		});
 		
 		return convertView;
+	}
+	
+	/**
+	 * Reads completePercent as a percentage. A missing or unparsable value logs the message and
+	 * gives NaN, so it is never mistaken for a real 0 and never counts as sold out.
+	 */
+	private double parseCompletePercent(BorrowItemsBean item) {
+		try{
+			return Double.parseDouble(item.getCompletePercent());
+		}catch (Exception e) {
+			Log.e("HomeBorrow", String.valueOf(e.getMessage()));
+			return Double.NaN;
+		}
+	}
+	
+	/**
+	 * Reads amountLeft as a number. A missing or unparsable value gives NaN, so it never counts
+	 * as sold out.
+	 */
+	private double parseAmountLeft(BorrowItemsBean item) {
+		try{
+			return Double.parseDouble(String.valueOf(item.getAmountLeft()).trim());
+		}catch (Exception e) {
+			return Double.NaN;
+		}
+	}
+	
+	/**
+	 * An entry is sold out when its percentage reaches FULL_PERCENT or nothing is left to invest.
+	 * NaN fails both comparisons, so unreadable values leave the entry open.
+	 */
+	private boolean isSoldOut(double percent, double amountLeft) {
+		return percent >= FULL_PERCENT || amountLeft <= 0;
 	}
 	
 	static class ViewHolder {
